The cart screen reads item quantities in two different ways. The request parses the quantity string as a number, so " 3" makes it throw. Pruning after a response removes only the exact string "0", so an item stored as "00" or " 0" stays in the cart with nothing in it. The confirm button checks only that the list has entries, so a cart whose items are all zero still posts an order and then opens no summary.

Quantities should count by their numeric value everywhere on this screen. Padded values should be sent as numbers. Items that amount to zero should be dropped. Confirming a cart with no item above zero should show the existing empty-cart message and send no request.

The presenter handles a cart item's quantity string in three places, and each place treats that string differently. The request model calls `Integer.parseInt(item.getQuantity())` directly. `saveShopCart` removes an item only when `getQuantity().equalsIgnoreCase("0")` is true. The confirm click in `onClick` checks only `getItems().size() > 0`. The comments in the file already point out the weak spots. Only the exact string "0" matches, so "00" or " 0" is kept. A string that is not a number throws a `NumberFormatException`, and the `JSONException` catch does not handle it.

These checks disagree with each other. Take a cart whose items hold "2" and "00". The request sends quantities 2 and 0, so the server treats the second item as a zero. Back in `onSuccess`, `saveShopCart` compares "00" with "0", finds no match, and keeps the item. The list then shows a line the order no longer counts. Now take a cart holding "0" and " 0". The confirm button sees a size of 2 and calls `createOrder`. While the request is being built, `Integer.parseInt(" 0")` throws, because `parseInt` does not accept whitespace, and the screen crashes. If the values were "0" and "00", the request would go out, pruning would keep "00", and the summary would open for a cart with nothing in it.

What I want is a single way to read a quantity, used by every decision on this screen. That reader trims the string and parses it as an int. It returns a negative value when the string is null or is not a number. I make it return a sentinel instead of throwing because pruning and counting should never crash the screen. Today, pruning keeps an unreadable quantity without complaint, since "abc" simply does not equal "0". That behaviour should stay, and with a sentinel it does: -1 is neither zero nor above zero. A quantity like "-1" also reads as a negative value. For the callers that makes no difference, because they only ask whether a quantity is exactly zero or is above zero.

I also looked at the simpler fix of widening the string compare, for example trimming and then comparing with "0". That would catch " 0" but not "00" or "000". It would also leave the confirm check and the request reading quantities their own way. Comparing numbers fixes all of these at once and matches what the server receives, since the server gets the number and not the string.

In `saveShopCart` the condition becomes "the quantity reads as zero". So "0", "00", " 0" and even "-0" are all removed through the iterator, as before. Unreadable or negative quantities stay in the cart. The comment on the method and the one inside the loop currently describe the exact-string rule, so I rewrite both to describe the numeric rule.

The confirm click should ask whether any item is worth ordering, not whether the list has entries. I add a small counter that walks the session items and counts those whose quantity reads above zero. `onClick` calls `createOrder(CREATE_ORDER_ACTION)` only when that count is positive. Otherwise it shows the toast that already exists, `missing_cart_items_error`, which means "the cart has nothing to order" and fits this case. An empty list still gets the toast, exactly as today, because the count of an empty list is 0.

In the request model I only trim before parsing. Leading zeros already parse correctly ("03" becomes 3). The only padded case that fails today is whitespace. I deliberately do not use the sentinel reader here. Sending -1 for a quantity that cannot be read would quietly change the payload the server relies on. Silently leaving that item out of the products array would put the server cart out of step with the local one. An unreadable quantity therefore still throws a `NumberFormatException` at this point, as the existing comment says, and the comment only gains the note about trimming. I keep null working as it does now: a null quantity is passed through to `parseInt`. That way a null still raises the same `NumberFormatException` and not a `NullPointerException` from calling `trim` on null.

The comment in the `CREATE_ORDER_ACTION` branch of `onSuccess` says "If every item had quantity "0"". After this change that is true of any quantity that reads as zero, so I adjust the wording. The logic in that branch stays as it is. It still uses the pruned list's size to decide whether to track the summary event and open `ShopSummaryActivity`. With the new confirm check, a confirm request now only goes out when at least one item is above zero, and that item survives pruning. The empty-summary path is therefore effectively closed for carts built on this screen. The branch still guards against it anyway.

The class header says that onSuccess "drops zero-quantity items". I add a sentence to it saying that quantities are read by value, so that a reader of the header learns "00" counts as zero without having to dig into `saveShopCart`.

`checkCart` stays on the list size. It decides whether the list is visible at all. If the list were hidden while it holds items at zero, the user could not get back to them to raise a quantity. By the time `checkCart` runs from `reloadView`, pruning has already removed the zero items, so size and numeric count agree in the usual case anyway.

Callers see no difference in method signatures. The activity calls `new ShopCartPresenter(this)`, `createOrder(BACK_ACTION)`, `onClick`, `onDeleteProduct`, `onEditProduct` and `onSuccess` exactly as before. The new helpers are private, and the public tag constants do not change. The back, delete and edit requests build the same payload through the same model method, so they pick up the trimming too. A cart with " 2" no longer crashes when the user leaves the screen.

With the new lines, the earlier examples work out like this. The cart "2" and "00" sends quantities 2 and 0, and after the response both the list and the session cart hold only the first item. A cart of "0" and " 0" shows the missing-items toast when the user confirms, and no request is sent. A cart holding " 3" sends a quantity of 3 and no longer crashes. A cart holding "abc" still throws while the request is being built, just as it does today, but pruning and the confirm count no longer depend on it.

A test should pin down several things. The pruning test should take a list with "0", "00", " 0", "1" and "x" and leave only "1" and "x". The confirm test should take a cart of only zero quantities and send no request while showing the toast. A cart with one positive item should still send. The request model should turn " 4" into 4 and still throw for a value that is not a number. Finally, a test should check that the summary opens after a confirm response when a positive item remains.

@@ -4,7 +4,8 @@
  * create-order service on confirm, edit or delete. Each request carries an action tag, and
  * onSuccess uses that tag to choose what happens next. onSuccess first merges the returned order
  * into the session and drops zero-quantity items. It then opens the summary, refreshes the list,
- * closes the screen or reopens product detail.
+ * closes the screen or reopens product detail. Quantities are read by their numeric value after
+ * trimming, so "00" or " 0" counts as zero just like "0".
  */
 package com.landeto.bkie.presenter;
 
@@ -145,9 +146,10 @@
             // CONFIRM ORDER
             // ==============================================
             case R.id.shop_cart_confirm_button:
-                // Checks the cart again at click time, so an empty cart shows a toast and sends no
-                // request.
-                if (SessionObject.getInstance().getShopCart().getItems().size() > 0) {
+                // Checks the cart again at click time and counts only items whose quantity reads
+                // as a number above zero, so an empty cart, or one holding only zero quantities,
+                // shows a toast and sends no request.
+                if (countItemsWithQuantity() > 0) {
 
                     createOrder(CREATE_ORDER_ACTION);
                 } else {
@@ -206,10 +208,11 @@
             try {
 
                 product.put("shop_product_id", item.getPs_id());
-                // The quantity is stored as a string and sent as an int, so "3" becomes 3. A
-                // non-numeric string throws NumberFormatException, which the JSONException catch
-                // below does not handle.
-                product.put("quantity", Integer.parseInt(item.getQuantity()));
+                // The quantity is stored as a string and sent as an int after trimming, so "3",
+                // " 3" and "03" all become 3. A non-numeric string throws NumberFormatException,
+                // which the JSONException catch below does not handle.
+                String quantity = item.getQuantity();
+                product.put("quantity", Integer.parseInt(quantity == null ? null : quantity.trim()));
                 product.put("size", item.getSize());
                 product.put("color", item.getColor());
                 product.put("combination_id", item.getCombination_id());
@@ -270,8 +273,8 @@
 
         if(tag.equalsIgnoreCase(CREATE_ORDER_ACTION)) {
 
-            // The count is taken after pruning. If every item had quantity "0", no event is
-            // tracked and no summary opens; reloadView then shows the empty state.
+            // The count is taken after pruning. If every item's quantity read as zero, no event
+            // is tracked and no summary opens; reloadView then shows the empty state.
             if (SessionObject.getInstance().getShopCart().getItems().size() > 0) {
 
                 // Currency and title for the event come from the first item's product only.
@@ -308,7 +311,7 @@
         }
     }
 
-    // Drops products whose quantity is "0" from the session cart
+    // Drops products whose quantity reads as zero from the session cart
     private void saveShopCart() {
 
         List<ShopCartProduct> items = SessionObject.getInstance().getShopCart().getItems();
@@ -316,9 +319,10 @@
         Iterator<ShopCartProduct> iterator = items.iterator();
         while (iterator.hasNext()) {
             ShopCartProduct item = iterator.next();
-            // Only the exact string "0" matches, so for example "00" or " 0" is kept. Removing
-            // through the iterator avoids a ConcurrentModificationException while looping.
-            if(item.getQuantity().equalsIgnoreCase("0")) {
+            // Compares the numeric value, so "0", "00" and " 0" are all removed, while quantities
+            // that cannot be read as a number are kept. Removing through the iterator avoids a
+            // ConcurrentModificationException while looping.
+            if(readQuantity(item.getQuantity()) == 0) {
                 iterator.remove();
             }
         }
@@ -326,4 +330,37 @@
         // Hands back the same list instance that was just pruned in place.
         SessionObject.getInstance().getShopCart().setItems(items);
     }
+
+    // Counts the session cart items whose quantity reads as a number above zero
+    private int countItemsWithQuantity() {
+
+        int count = 0;
+
+        for (ShopCartProduct item : SessionObject.getInstance().getShopCart().getItems()) {
+
+            if (readQuantity(item.getQuantity()) > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Reads a stored quantity string as an int after trimming it. Returns -1 when the string is
+    // null or not a number, so callers that compare with zero never mistake it for an empty item.
+    private int readQuantity(String quantity) {
+
+        if (quantity == null) {
+            return -1;
+        }
+
+        try {
+
+            return Integer.parseInt(quantity.trim());
+        }
+        catch (NumberFormatException e) {
+
+            return -1;
+        }
+    }
 }
